Mapping a playlist always returns an episode for every resolved asset, however far the listener has got. A screen that wants only what someone has already begun, or only what is still untouched, has to map the whole playlist and discard the rest afterwards. Let a caller ask for all episodes, only those with saved listening progress, or only those without any. Playlist order, header and metadata should be the same whichever is asked for, and callers that ask for nothing special must keep getting every episode as they do today.

Today `map` takes an entity and a playlist id, and `mapToPodcastEpisodes` runs a plain `assets.map` over `entity.resolved`, so the number of episodes always equals the number of resolved assets. Inside that loop the saved progress is already worked out per asset: the first record whose `assetId` equals the asset's id, or `0L` when there is none. The mapper therefore knows which episodes have been started, but it only copies that knowledge into `PodcastEpisode` and gives the caller no way to act on it earlier.

A caller could filter the finished playlist on each episode's progress, and nothing would be wrong with the result. But it would pay for work it throws away: each asset goes through `categoryRepository.getAllCategories` and `assetEntityToMediaMapper.map` before anyone can reject it. Every such caller would also have to settle for itself what counts as started. The decision belongs where progress is first read, so I want to make it in the loop, before categories are fetched.

For the shape of the option I prefer a small enum to a boolean. There are three sensible answers: everything, started only, and not started only. A single flag covers just two of them, and two flags would allow a contradictory pair. A general predicate parameter would be more flexible than anything this mapper needs and would again leave the meaning of started to each caller. I nest the enum in the mapper, because it describes only this mapper's output and that avoids clashing with any name in the package. The test on progress sits on the enum, so the meaning of each value is stated in one place.

The new parameter comes last in `map` and defaults to `ALL`, so Kotlin code that passes an entity and an id still compiles and still gets every episode. The constructor does not change, which matters because the generated factory builds the mapper from exactly its four current dependencies. Adding a parameter does alter the compiled signature of `map`, so modules calling it need a rebuild; any Java code or reflection that reaches the method directly would have to be checked, though for a suspend function that is probably not a concern.

In the loop I switch to `mapNotNull`, compute `progress` first, and return null for an asset the selection does not accept. `mapNotNull` is inline just as `map` is, so if any call in the body suspends it remains legal there. It also keeps the order of what remains, so the surviving episodes follow the playlist. The existing comment covers both progress and categories in one block, so I split it to let each half sit beside the code it describes.

Take three assets `a`, `b` and `c`, with a record of 90000 for `a`, a record of 0 for `b` and none for `c`. The present lines give three episodes with progress 90000, 0 and 0, and `ALL` gives exactly the same. With `STARTED` the result is `a` alone, and with `NOT_STARTED` it is `b` then `c`. Categories are requested once in the `STARTED` case instead of three times.

Some edges deserve a decision. A record holding zero means the same as no record, since both yield `0L` and look identical in the episode. If several records share an asset id, the first one decides, so the selection always agrees with the progress shown. Started does not mean unfinished: an episode played to the end counts as started if its record still holds a position, and the enum's comment should say so. When nothing matches, the playlist comes back with no episodes but with its header and metadata intact.

Tests should pin down the three selections against that mixed list, including the zero record and the order of `b` and `c`. One case should call `map` without the new argument and expect all three episodes. Another should verify that categories are not requested for a provider whose only asset is left out, because avoiding that work is a good part of the reason for filtering here. An empty selection should still return the header and metadata.

@@ -1,6 +1,7 @@
 /*
  * Turns a playlist entity into a podcast playlist. The header is copied, the metadata is converted
- * when present, and each resolved asset becomes an episode. Episodes carry saved listening
+ * when present, and each resolved asset becomes an episode, unless the caller selects episodes
+ * by progress and the asset falls outside that selection. Episodes carry saved listening
  * progress and the categories for their provider. map is the entry point and needs a coroutine
  * because progress is read from a flow. The private helpers do the per-asset and metadata
  * conversion.
@@ -30,14 +31,17 @@
 ) {
     /**
      * The header passes through unchanged, and the metadata stays null when the entity has none.
+     * The selection narrows only the episodes, which keep their playlist order. The list is empty
+     * when no episode fits.
      */
     suspend fun map(
         entity: PlaylistEntity,
         playlistId: String?,
+        selection: EpisodeSelection = EpisodeSelection.ALL,
     ): PodcastPlaylist {
         return PodcastPlaylist(
             entity.header,
-            mapToPodcastEpisodes(entity.resolved, playlistId),
+            mapToPodcastEpisodes(entity.resolved, playlistId, selection),
             entity.metadata?.map(),
         )
     }
@@ -49,17 +53,23 @@
     private suspend fun mapToPodcastEpisodes(
         assets: List<AssetEntity>,
         playlistId: String?,
+        selection: EpisodeSelection,
     ) = mediaProgressRepository.getAllMedias(MediaType.PODCAST, MediaType.TTS).first()
         .let { podcastEpisodes ->
-            assets.map {
+            assets.mapNotNull {
                 // Progress comes from the first record whose assetId equals this asset's id, or 0L
-                // when none matches. Categories are fetched for the asset's provider, or for the
-                // configured stream provider when the asset has none. Playlist metadata holding
-                // the id and an empty map is attached only when playlistId is non-null.
+                // when none matches. An asset outside the selection is dropped before its
+                // categories are fetched.
+                val progress = podcastEpisodes.firstOrNull { podcastEpisode ->
+                    it.id == podcastEpisode.assetId
+                }?.progress ?: 0L
+                if (!selection.accepts(progress)) return@mapNotNull null
+
+                // Categories are fetched for the asset's provider, or for the configured stream
+                // provider when the asset has none. Playlist metadata holding the id and an empty
+                // map is attached only when playlistId is non-null.
                 PodcastEpisode(
-                    progress = podcastEpisodes.firstOrNull { podcastEpisode ->
-                        it.id == podcastEpisode.assetId
-                    }?.progress ?: 0L,
+                    progress = progress,
                     media = assetEntityToMediaMapper.map(
                         assetEntity = it,
                         categories = categoryRepository.getAllCategories(it.provider ?: streamConfig.provider),
@@ -83,4 +93,20 @@
      */
     private fun PlaylistMetadataEntity.map() =
         PodcastPlaylistMetadata(isAppPlaylist, imageUrl, description, shortDescription)
+
+    /**
+     * Which episodes to keep, judged by saved progress alone. A started episode may also be one
+     * that was played to the end.
+     */
+    enum class EpisodeSelection {
+        ALL,
+        STARTED,
+        NOT_STARTED;
+
+        internal fun accepts(progress: Long) = when (this) {
+            ALL -> true
+            STARTED -> progress > 0L
+            NOT_STARTED -> progress <= 0L
+        }
+    }
 }
